Importing a ZIP into a workspace overwrites files that already exist, and the user only learns which ones afterwards. The report puts new files, replaced files and files whose content did not change into one list of written paths.

Please make it possible to check an archive against a workspace before importing, without writing anything. The answer should separate new files, files whose content would be replaced and identical files. It should also list what would fail or be ignored by the import's own rules, and say when reading stopped before the end. Existing import and export behaviour must stay as it is.

Import today is a single pass that filters and writes as it goes. Once an entry has passed the filters, the loop asks `workspace.exists(path)` only if `overwrite` is false, and otherwise goes straight to `workspace.write`. With `overwrite` set to true, nothing ever checks whether a file was already there. The settings view model calls import in exactly that mode, so for that user an import is a blind overwrite.

The returned `CopyReport` does not help afterwards either. Every successful write lands in `copied`, whether it created a file, replaced different text or wrote back the same text. By the time the caller holds the report, the old content is gone.

Take a workspace that holds `notes/a.md` with the text "old" and `notes/b.md` with the text "same". The archive holds `notes/a.md` with "new", `notes/b.md` with "same", and a new `notes/c.md`. Under the present lines, import with `overwrite = true` reports all three paths as written and skips none. With `overwrite = false` it writes only `notes/c.md` and reports the other two as skipped. Neither answer says that `notes/a.md` is the only file where text is at stake.

What I want is a read-only pass with its own result: created, replaced and unchanged paths, plus the failed and ignored lists. For the example above it gives `notes/c.md` as created, `notes/a.md` as replaced and `notes/b.md` as unchanged. A settings screen can build a confirmation from that, and the user can then choose `overwrite` knowing what it means.

The tempting shortcut is a dry-run flag on `import`. I decide against it because `CopyReport` has no place for the distinction that matters, and a `written` list full of paths that were never written would be misleading. A separate `preview` function with its own `ImportPreview` type says what it is, and it leaves the signature of `import` alone, so the existing callers still compile.

A second loop just for the preview would be worse. The preview is only worth having if it applies the same rules as the import, and two copies of the filter chain would drift apart. I therefore move the reading loop into a private `scan` function that both use. It takes the `failed` and `ignored` lists and a callback, and it calls the callback only for entries that have passed every filter. Because the list names stay the same, the filter code inside the loop can stay as it stands.

The callback has to be a suspend function type. `import` and `preview` run inside `withContext(io)`, and the workspace calls are probably suspending, so a plain lambda could fail to compile. A suspend lambda works in either case, and `scan` itself becomes a suspend function so that it can invoke the callback.

Decoding also moves into `scan`. The `String` constructor replaces malformed UTF-8 sequences rather than failing, so comparing raw bytes with the workspace could give a different answer from comparing what import would write. Handing the decoded text to both callbacks removes that difference. I assume that `workspace.read` returns the text as it was last written. If the workspace normalises line endings, for example, an identical file would appear as replaced, and that still has to be checked.

For import, the two try blocks collapse into one. If `exists` throws, the path goes to `failed` with the same `reasonOf` text, and a failing `write` does the same. An existing file with `overwrite = false` still goes to `skipped`. The existence check still happens after the bytes have been read and counted, so skipped files keep counting toward the total. The only shift is that a skipped file is now decoded before it is skipped, which costs a little work and changes no result.

The preview needs a decision about an existing file that cannot be read. An import with `overwrite = true` never reads the old content, so a read failure does not mean that the import would fail. I treat an unreadable or null read as replaced, which is the cautious answer for a confirmation. If `exists` itself throws, the path goes to `failed`, because then I cannot classify it at all.

An archive can contain the same path twice. Import writes both in order when overwriting, so the last one wins, and its report names the path twice. The preview keeps its findings in a `LinkedHashMap` keyed by path, so the path appears once and the last entry decides. If the first copy of `notes/a.md` differs from the workspace and the second equals it, the path ends up as unchanged, which matches the final content after an overwriting import.

The scan can also end early, and then the preview covers only part of the archive. Nine files of exactly 8 MB show this: eight reach the 64 MB total and pass, and the ninth pushes the total over, is recorded as failed and ends the loop. The preview then lists at most eight paths across its three groups, and `stoppedEarly` is true. The flag is also set when the entry count exceeds `MAX_ENTRIES`, or when `nextEntry` throws a `ZipException`. It reports only those three stops, so false is no proof that the archive is whole. Any other `IOException` from `nextEntry` is not caught there and reaches the caller of `preview`, just as it reaches the caller of `import`.

The preview consumes the stream, since `use` closes it. A caller who goes on to import has to open the source again, and I state that in the KDoc. Keeping the decoded files in memory between the two steps would avoid the second read, but it would hold up to the whole 64 MB while a dialog waits. The source or the workspace may also change in between, so the preview is information and not a promise.

The tests should pin the example above, including that the workspace is untouched after `preview`. They should cover a duplicated path, a file whose `read` throws, and an oversized archive with `stoppedEarly` set. One test should run `preview` and then `import` on the same archive and check that `failed` and `ignored` agree when no workspace call throws. For import itself, both values of `overwrite` need a check that `written`, `skipped`, `failed` and `ignored` are what they are today.

@@ -2,10 +2,11 @@
  * Converts between a Workspace and a ZIP stream in both directions, doing all stream and disk work
  * on the injected dispatcher. Export writes one directory entry for each root in
  * WorkspaceLayout.DIRECTORIES that exists, then one UTF-8 entry per path returned by walk().
- * Import reads entries in stream order and runs each through a chain of filters: directory, root
- * prefix, junk, path rejection, extension, then size. An entry that passes is written as UTF-8
- * text. Each entry's outcome goes into a list, and the lists become the returned CopyReport, so a
- * bad entry is reported rather than thrown.
+ * Import and preview share one scan, which reads entries in stream order and runs each through a
+ * chain of filters: directory, root prefix, junk, path rejection, extension, then size. An entry
+ * that passes is decoded as UTF-8 text and handed on: import writes it, while preview only
+ * compares it with what the workspace holds. Each entry's outcome goes into a list, and the lists
+ * become the returned CopyReport or ImportPreview, so a bad entry is reported rather than thrown.
  */
 package com.callerix.gravitywell.core.workspace
 
@@ -26,6 +27,7 @@
  * 工作区打包 / 解包（ZIP）。
  *
  * 导出：把工作区整树写入 ZIP，条目路径即工作区相对路径。导入：把 ZIP 里的数据文件写回工作区。
+ * 预览：按导入的规则读一遍 ZIP，只报告会新建、替换哪些文件，不写工作区。
  *
  * ### 信任边界
  *
@@ -37,7 +39,8 @@
  *      [MAX_TOTAL_BYTES]、条目数上限 [MAX_ENTRIES]（超限即停止，已写入的条目保留）。
  *   3. 只接受 [DATA_EXTENSIONS] 里的扩展名——其余整个跳过，进报告不进工作区。
  *
- * 导入 / 导出都返回 [CopyReport]。
+ * 导入 / 导出都返回 [CopyReport]，预览返回 [ImportPreview]。导入与预览共用 [scan]，
+ * 过滤规则和上限只有一份。
  */
 class WorkspaceArchive(
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -88,7 +91,7 @@
 
     /**
      * 从 ZIP 流导入到 [workspace]。条目路径先经 [stripRoot] 处理；
-     * [overwrite] 为 false 时已存在的文件跳过。
+     * [overwrite] 为 false 时已存在的文件跳过。想先知道会改动哪些文件，用 [preview]。
      */
     suspend fun import(
         workspace: Workspace,
@@ -99,6 +102,73 @@
         val skipped = mutableListOf<String>()
         val failed = mutableListOf<Pair<String, String>>()
         val ignored = mutableListOf<String>()
+        scan(input, failed, ignored) { path, text ->
+            try {
+                // Existence is checked only after the bytes are read, so skipped files still
+                // count toward the scan's total.
+                if (!overwrite && workspace.exists(path)) {
+                    skipped += path
+                } else {
+                    workspace.write(path, text)
+                    copied += path
+                }
+            } catch (e: Exception) {
+                failed += path to reasonOf(e)
+            }
+        }
+        CopyReport(written = copied, skipped = skipped, failed = failed, ignored = ignored)
+    }
+
+    /**
+     * 预览导入：按与 [import] 相同的规则读一遍 [input]，和 [workspace] 现有内容比对，不写入。
+     *
+     * [input] 读完即关闭；确认后再导入，需要重新打开一个流。结果只反映预览那一刻的工作区。
+     */
+    suspend fun preview(
+        workspace: Workspace,
+        input: InputStream,
+    ): ImportPreview = withContext(io) {
+        // Keyed by path: a path that occurs twice in the archive is listed once, and its last
+        // entry decides, just as the last write wins in an overwriting import.
+        val changes = LinkedHashMap<String, Change>()
+        val failed = mutableListOf<Pair<String, String>>()
+        val ignored = mutableListOf<String>()
+        val stoppedEarly = scan(input, failed, ignored) { path, text ->
+            try {
+                changes[path] = when {
+                    !workspace.exists(path) -> Change.CREATED
+                    // An existing file that cannot be read counts as replaced, because import
+                    // would overwrite it without reading it.
+                    runCatching { workspace.read(path) }.getOrNull() == text -> Change.UNCHANGED
+                    else -> Change.REPLACED
+                }
+            } catch (e: Exception) {
+                failed += path to reasonOf(e)
+            }
+        }
+        ImportPreview(
+            created = changes.filterValues { it == Change.CREATED }.keys.toList(),
+            replaced = changes.filterValues { it == Change.REPLACED }.keys.toList(),
+            unchanged = changes.filterValues { it == Change.UNCHANGED }.keys.toList(),
+            failed = failed,
+            ignored = ignored,
+            stoppedEarly = stoppedEarly,
+        )
+    }
+
+    /**
+     * 按流顺序读完 [input] 并关闭它。被拒绝的条目进 [failed]，跳过的进 [ignored]，
+     * 放行的条目解码成文本后交给 [onFile]。
+     *
+     * 返回 true 表示因归档损坏或超过上限而提前停下，后面的条目没有看过。
+     */
+    private suspend fun scan(
+        input: InputStream,
+        failed: MutableList<Pair<String, String>>,
+        ignored: MutableList<String>,
+        onFile: suspend (path: String, text: String) -> Unit,
+    ): Boolean {
+        var stoppedEarly = false
         // Every entry returned by nextEntry is counted, including directories and entries that get
         // ignored, so the limit applies to the raw archive.
         var entries = 0
@@ -111,11 +181,13 @@
                 } catch (e: ZipException) {
                     // 截断 / 非 ZIP 文件：报告一条，不抛。
                     failed += "" to "不是完整的 ZIP 文件：" + reasonOf(e)
+                    stoppedEarly = true
                     null
                 } ?: break
                 entries++
                 if (entries > MAX_ENTRIES) {
                     failed += "" to "条目超过 $MAX_ENTRIES 个，不像一份数据目录"
+                    stoppedEarly = true
                     break
                 }
                 // Backslashes become slashes so Windows-style names go through the same
@@ -159,40 +231,20 @@
                 if (bytes == null) { zip.closeEntry(); continue }
                 total += bytes.size
                 // A file of exactly 8 MB passes readBounded, so eight of them reach exactly 64 MB
-                // and are allowed; a ninth pushes total over and stops the import before it is
-                // written.
+                // and are allowed; a ninth pushes total over and stops the scan before it is
+                // handed to onFile.
                 if (total > MAX_TOTAL_BYTES) {
                     failed += path to "解压后超过 ${MAX_TOTAL_BYTES / 1024 / 1024} MB，已停止"
+                    stoppedEarly = true
                     break
                 }
-                // Existence is checked only after the bytes are read, so skipped files still count
-                // toward total.
-                if (!overwrite) {
-                    val exists = try {
-                        workspace.exists(path)
-                    } catch (e: Exception) {
-                        failed += path to reasonOf(e)
-                        zip.closeEntry()
-                        continue
-                    }
-                    if (exists) {
-                        skipped += path
-                        zip.closeEntry()
-                        continue
-                    }
-                }
-                try {
-                    // The String constructor replaces malformed UTF-8 sequences instead of
-                    // failing.
-                    workspace.write(path, String(bytes, Charsets.UTF_8))
-                    copied += path
-                } catch (e: Exception) {
-                    failed += path to reasonOf(e)
-                }
+                // The String constructor replaces malformed UTF-8 sequences instead of failing.
+                // Decoding here means preview compares exactly the text that import would write.
+                onFile(path, String(bytes, Charsets.UTF_8))
                 zip.closeEntry()
             }
         }
-        CopyReport(written = copied, skipped = skipped, failed = failed, ignored = ignored)
+        return stoppedEarly
     }
 
     /** 剥掉统一的根前缀（导出格式对称）；根本身返回 null（不是文件）。 */
@@ -248,6 +300,9 @@
     /** 把失败条目的原因转成文本：优先异常信息，否则异常类名。 */
     private fun reasonOf(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName.orEmpty()
 
+    /** 预览时单个文件的比对结果。 */
+    private enum class Change { CREATED, REPLACED, UNCHANGED }
+
     private companion object {
         // Three limits: 2,000 entries, 8 MiB per file and 64 MiB in total, with the total held as
         // a Long to match the running sum.
@@ -259,3 +314,24 @@
         val DATA_EXTENSIONS = setOf("md", "markdown", "html", "htm", "txt")
     }
 }
+
+/**
+ * [WorkspaceArchive.preview] 的结果：导入一份 ZIP 会对工作区做什么。
+ *
+ * [created]、[replaced]、[unchanged] 互不重叠，都是工作区相对路径，按在归档里出现的顺序排列。
+ * 以 `overwrite = false` 导入时，后两组都会被跳过。
+ */
+data class ImportPreview(
+    /** 工作区里还没有、会新建的文件。 */
+    val created: List<String>,
+    /** 已存在且内容不同（或现有内容读不出来）、会被替换的文件。 */
+    val replaced: List<String>,
+    /** 已存在且内容相同的文件。 */
+    val unchanged: List<String>,
+    /** 不能导入的条目及原因；归档本身的问题路径为空串。 */
+    val failed: List<Pair<String, String>>,
+    /** 不是数据文件、会被忽略的条目。 */
+    val ignored: List<String>,
+    /** 因归档损坏或超过上限提前停下；为 true 时以上列表只覆盖归档的前一部分。 */
+    val stoppedEarly: Boolean,
+)
